The lifecycle tests for new users only cover the case where both an S/MIME certificate and a PGP key ring were cached for the address, plus lite mode. Nothing checks a user for whom only one key, or no key at all, arrived in earlier incoming mail. Nothing checks that taking over one user's keys leaves other addresses' cache entries alone. The stop check also looks at only one of the two caches. These cases should be pinned down so that a regression in partial takeover or in cache cleanup on stop is caught.

The user-creation test starts the host and puts a certificate into PGP_CACHE and an encoded key ring into SMIME_CACHE for the same address. It then publishes a UserCreatedEvent and checks that both keys, their sources and the PGP sub key id reach the user properties. It also checks that both cache entries are gone. The lite-mode part afterwards checks that nothing is taken over and that the cached certificate stays. That is the whole coverage of the creation handler: all keys present, or the feature switched off.

Real incoming mail does not arrive so neatly. A sender may sign with PGP only, or may send mail without any key. The handler probably looks up each cache on its own and stores whatever it finds. The present tests would still pass if it needed both entries before storing either one. They would also pass if it failed on a missing certificate, or cleared whole caches rather than single entries. Each of those would be a real defect for users, and none is caught today.

The stop check has the same narrowness. The first test puts one entry into PGP_CACHE after start, stops the host and asserts that the entry is gone. The test name promises that stop empties the caches, plural, yet SMIME_CACHE is never checked after stop. Cleanup could handle only one cache and the test would not notice.

I add cases rather than change the handler, since this is a test and the gaps are in coverage. The first sharpening is in the stop part of the existing test. I put a second entry, under the same address, into SMIME_CACHE before host.stop(), and assert it is null afterwards next to the PGP_CACHE assertion. I use a different byte value, {2} instead of {1}, so the two entries cannot be confused. The comment above the assertions now speaks of both caches.

The second sharpening is in the existing creation test. Before the event I cache a certificate for "other@example.org" in PGP_CACHE. After the assertions that the user's own entries are removed, I assert that the other address's entry is still present. Without this check, clearing the whole cache on takeover would satisfy the current asserts, because the only entry in each cache belongs to the user. With the neighbour in place, the test asks for removal by key.

Next comes a new test for a user with only a PGP key ring cached. Following the swapped naming the existing test uses and documents, the ring goes into SMIME_CACHE and PGP_CACHE stays empty for that address. After the event the user must have the ring bytes under EMAIL_PGP_KEY with source EMAIL, and no EMAIL_SMIME_CERT. The ring's entry must be gone from SMIME_CACHE. I deliberately do not assert on EMAIL_SMIME_KEY_SOURCE. Whether an unset enum reads back as null is a detail of the properties wrapper that I would have to check first. The null certificate bytes are enough, and the lite-mode part already relies on getBytes returning null for an untouched user.

Then a test for a user with nothing cached. A certificate for a different address sits in PGP_CACHE. The new user's address has no entries at all. After the event both EMAIL_SMIME_CERT and EMAIL_PGP_KEY must be null for that user, and the foreign certificate must still be cached. This is the plain path most new users take. It checks that the handler neither fails nor misfiles the foreign key under the new user.

Two concrete runs. With only the ring cached for "pgp@example.org", the PGP key assertion passes under a handler that treats each cache on its own. The null certificate assertion also passes there, because nothing was in PGP_CACHE for that address. A handler that returned early on a missing certificate would leave EMAIL_PGP_KEY null and fail the assertArrayEquals. With nothing cached for "plain@example.org" and a certificate cached for "other@example.org", both user settings stay null and the other entry survives. A handler that cleared PGP_CACHE on every creation would fail the assertNotNull.

Each new test calls host.start() itself, since the add-on must be running when the event is published, just as the existing test notes. The before-each hook registers a fresh StubCacheManager and GuiHost.host() gives a freshly reset host. So the user names "pgp" and "plain" cannot collide with users from other tests, and lite mode, set late in the existing test, does not leak into them. The after-each hook stops the host and restores the shared cache manager as before. The new tests use only types the file already imports: TestKeys, PGPPublicKeyRing, StubUser, JiraUser, UserCreatedEvent, ISnotifyUserProperties, EProperty and EKeySource. No import changes are needed.

Finally, the class Javadoc lists what the tests cover. I extend its last item to say that new users with one or no cached key are covered too, so the description stays true. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests stand beside them.

@@ -54,7 +54,8 @@
 
 /**
  * The add-on started and stopped by the host's plugin system: caches, mailer version probe, stored
- * versions, settings upgrade, and keys of earlier incoming mail for new users.
+ * versions, settings upgrade, and keys of earlier incoming mail for new users, including users for
+ * whom only one key or no key was cached.
  */
 class PluginLifecycleTest {
 
@@ -123,9 +124,11 @@
 		assertEquals(JiraConstants.PRODUCT_INFORMATION.getVersion(), appProps.getString(EProperty.MAILER_VERSION));
 
 		caches.getCache(PGP_CACHE).put("a@example.org", new byte[] {1});
+		caches.getCache(SMIME_CACHE).put("a@example.org", new byte[] {2});
 		host.stop();
-		// An entry put after start is gone once the add-on is stopped.
+		// Entries put after start are gone from both caches once the add-on is stopped.
 		assertNull(caches.getCache(PGP_CACHE).get("a@example.org"));
+		assertNull(caches.getCache(SMIME_CACHE).get("a@example.org"));
 	}
 
 	@Test
@@ -191,6 +194,8 @@
 		// Cached by the incoming mail handler under these (swapped) names.
 		caches.getCache(PGP_CACHE).put(email, cert);
 		caches.getCache(SMIME_CACHE).put(email, ring.getEncoded());
+		// An entry for another address, which the takeover must leave alone.
+		caches.getCache(PGP_CACHE).put("other@example.org", TestKeys.smimeCert("other@example.org").cert());
 		// The user's email equals the cache key used above.
 		final StubUser created = JiraHost.USERS.add(new StubUser("new", "New", email));
 
@@ -208,6 +213,8 @@
 		// Taken-over entries are removed from both caches.
 		assertNull(caches.getCache(PGP_CACHE).get(email));
 		assertNull(caches.getCache(SMIME_CACHE).get(email));
+		// Only the user's own entries are removed.
+		assertNotNull(caches.getCache(PGP_CACHE).get("other@example.org"));
 
 		// In lite mode nothing is taken over.
 		appProps.setBoolean(EProperty.LITE_MODE, true);
@@ -218,4 +225,40 @@
 		// The cached certificate stays in place.
 		assertNotNull(caches.getCache(PGP_CACHE).get("lite@example.org"));
 	}
+
+	@Test
+	void aCreatedUserWithOnlyAPgpKeyCachedGetsOnlyThatKey() throws Exception {
+		host.start();
+		final String email = "pgp@example.org";
+		final PGPPublicKeyRing ring = TestKeys.pgpKeyRing(email, "pw".toCharArray()).pub();
+		// Only the ring is cached, under the same (swapped) name as in the test above.
+		caches.getCache(SMIME_CACHE).put(email, ring.getEncoded());
+		final StubUser created = JiraHost.USERS.add(new StubUser("pgp", "Pgp", email));
+
+		JiraHost.EVENTS.publish(new UserCreatedEvent(created));
+
+		final ISnotifyUserProperties userProps = host.getComponent(ISnotifyUserProperties.class);
+		final JiraUser user = new JiraUser(created);
+		assertArrayEquals(ring.getEncoded(), userProps.getBytes(EProperty.EMAIL_PGP_KEY, user));
+		assertEquals(EKeySource.EMAIL, userProps.getEnum(EProperty.EMAIL_PGP_KEY_SOURCE, EKeySource.class, user));
+		// No certificate was cached, so none is stored.
+		assertNull(userProps.getBytes(EProperty.EMAIL_SMIME_CERT, user));
+		assertNull(caches.getCache(SMIME_CACHE).get(email));
+	}
+
+	@Test
+	void aCreatedUserWithoutCachedKeysGetsNoneAndOtherEntriesStay() throws Exception {
+		host.start();
+		caches.getCache(PGP_CACHE).put("other@example.org", TestKeys.smimeCert("other@example.org").cert());
+		final StubUser created = JiraHost.USERS.add(new StubUser("plain", "Plain", "plain@example.org"));
+
+		JiraHost.EVENTS.publish(new UserCreatedEvent(created));
+
+		final ISnotifyUserProperties userProps = host.getComponent(ISnotifyUserProperties.class);
+		final JiraUser user = new JiraUser(created);
+		assertNull(userProps.getBytes(EProperty.EMAIL_SMIME_CERT, user));
+		assertNull(userProps.getBytes(EProperty.EMAIL_PGP_KEY, user));
+		// The certificate cached for another address is neither taken over nor removed.
+		assertNotNull(caches.getCache(PGP_CACHE).get("other@example.org"));
+	}
 }
